The pinned-message long-press menu exists only as a list of display strings. To find out which entry was tapped, callers compare the tapped text with public static string fields. Those fields stay empty until a menu has been built and are overwritten every time one is. Nothing in the helper says which action an entry stands for. The menu's contents and the meaning of each entry should be available as typed actions that callers can build from and resolve a tapped text to. The string array and the existing fields must keep working as they do today.

Today `pinListItems` does two jobs at once. It writes the five static strings `UNPIN`, `PIN_JUMP_TO_CHAT`, `PIN_JUMP_NEW_CHAT`, `COPY_ITEM` and `FORWARDING_ITEM` from resources, and it assembles a `List<String>` of the entries that apply to the message. The menu's structure, meaning "unpin, then jump or open, then copy for text, then forward when allowed", exists only as strings. The pin list adapter takes the array, shows it, gets back the tapped text and runs it through an if/else chain against the static fields. That chain works only because the same call that built the menu also filled the fields just before. The link between a string and what it means is global mutable state, not something the helper offers.

I want the helper to own that link. I'll introduce a small enum of pin menu actions. Each action carries the string resource id it shows and can produce its title for a given `Context`. The logic that decides which entries apply moves into a method that returns a list of those actions for a message. It takes the same branches as today: `MultipartChatMessage` gets the "new chat" jump and everything else the "to chat" jump, `TextChatMessage` adds copy, and `canForward(message, true, false)` decides forwarding. A second method turns a tapped title back into its action.

`pinListItems` keeps its signature and its result. It still fills the five static fields, now from the actions' titles, so the resource ids live in one place. It then maps the action list to an array of titles in the same order. The adapter's string comparisons still compile and behave identically. `chatId` remains an unused parameter, as it is today. `canForward` and its favorite caller are untouched.

I considered two other designs. One returns a map from title to action. The other makes the enum hold a mutable title. A map ties the lookup to one menu instance, and a mutable title repeats the static-field problem. For the reverse lookup I'll scan all enum values rather than re-running the per-message selection. Re-running it would call `DomainSettingsManager` again, and if the domain's file-transfer setting changed between showing the menu and the tap, a forward entry that was shown could fail to resolve. Scanning all values needs no message and depends only on the resources. A text that matches no action resolves to null, and the javadoc says so. If two actions ever shared a text in some locale, the first in declaration order would win. That is no worse than today's if/else chain, which also picks the first match.

Some examples. A `TextChatMessage` with file transfer enabled gives the actions UNPIN, JUMP_TO_CHAT, COPY, FORWARD. `pinListItems` returns the four titles in that order, exactly what the old `items` list produced. A `VoiceChatMessage` gives UNPIN, JUMP_TO_CHAT, because `canForward` returns false for voice. The array has two entries, as before. An `ImageChatMessage` while `handleChatFileTransferEnabled()` is false also stops at UNPIN, JUMP_TO_CHAT. Resolving the forwarding title yields FORWARD, and resolving an unrelated string yields null.

Edge cases. The static fields are still assigned before the array is built, so a caller that reads them after building sees the same values as now. Their comment gets a pointer to the new lookup, so it no longer reads as the only way back from a text. The enum's resource ids must be exactly the ones the static fields used (`un_pin`, `pin_jump_to_chat`, `pin_jump_new_chat`, `copy_item`, `forwarding_item`), or the texts would differ. The array is sized from the action list, so there is no off-by-one when copy or forward is absent.

A test should check several things. For each message kind, the array from `pinListItems` should equal the titles of the list of actions, in order. Every shown title should resolve back to its own action. An unknown text should resolve to null. After a build, the static fields should hold the same strings as the corresponding actions' titles. Migrating the adapter's if/else chain to the typed actions can follow separately.

@@ -20,7 +20,10 @@
  */
 public class MessageItemPopUpHelp {
 
-    /** The menu's items as the last menu built showed them (the menu hands back the tapped one's text). */
+    /**
+     * The menu's items as the last menu built showed them (the menu hands back the tapped one's text).
+     * {@link #pinActionOf(Context, String)} tells which action a tapped text stands for without relying on these.
+     */
     public static String UNPIN = "";
     public static String PIN_JUMP_TO_CHAT = "";
     public static String PIN_JUMP_NEW_CHAT = "";
@@ -32,21 +35,45 @@
      * copy a text; forward what may be forwarded.
      */
     public static String[] pinListItems(Context context, ChatPostMessage message, String chatId) {
-        UNPIN = context.getString(R.string.un_pin);
-        PIN_JUMP_TO_CHAT = context.getString(R.string.pin_jump_to_chat);
-        PIN_JUMP_NEW_CHAT = context.getString(R.string.pin_jump_new_chat);
-        COPY_ITEM = context.getString(R.string.copy_item);
-        FORWARDING_ITEM = context.getString(R.string.forwarding_item);
-        List<String> items = new ArrayList<>();
-        items.add(UNPIN);
-        items.add(message instanceof MultipartChatMessage ? PIN_JUMP_NEW_CHAT : PIN_JUMP_TO_CHAT);
+        UNPIN = PinMenuAction.UNPIN.title(context);
+        PIN_JUMP_TO_CHAT = PinMenuAction.JUMP_TO_CHAT.title(context);
+        PIN_JUMP_NEW_CHAT = PinMenuAction.JUMP_NEW_CHAT.title(context);
+        COPY_ITEM = PinMenuAction.COPY.title(context);
+        FORWARDING_ITEM = PinMenuAction.FORWARD.title(context);
+        List<PinMenuAction> actions = pinListActions(message);
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).title(context);
+        }
+        return items;
+    }
+
+    /**
+     * The actions of a pinned message's menu, in the order the menu shows them.
+     */
+    public static List<PinMenuAction> pinListActions(ChatPostMessage message) {
+        List<PinMenuAction> actions = new ArrayList<>();
+        actions.add(PinMenuAction.UNPIN);
+        actions.add(message instanceof MultipartChatMessage ? PinMenuAction.JUMP_NEW_CHAT : PinMenuAction.JUMP_TO_CHAT);
         if (message instanceof TextChatMessage) {
-            items.add(COPY_ITEM);
+            actions.add(PinMenuAction.COPY);
         }
         if (canForward(message, true, false)) {
-            items.add(FORWARDING_ITEM);
+            actions.add(PinMenuAction.FORWARD);
         }
-        return items.toArray(new String[0]);
+        return actions;
+    }
+
+    /**
+     * The action whose text the menu handed back, or null when the text belongs to none.
+     */
+    public static PinMenuAction pinActionOf(Context context, String title) {
+        for (PinMenuAction action : PinMenuAction.values()) {
+            if (action.title(context).equals(title)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
@@ -60,4 +87,23 @@
         boolean carriesFile = message instanceof FileTransferChatMessage || message instanceof ImageChatMessage || message instanceof MicroVideoChatMessage;
         return !(considerFileTransfer && carriesFile && !DomainSettingsManager.getInstance().handleChatFileTransferEnabled());
     }
+
+    /** An entry of a pinned message's menu and the text it shows. */
+    public enum PinMenuAction {
+        UNPIN(R.string.un_pin),
+        JUMP_TO_CHAT(R.string.pin_jump_to_chat),
+        JUMP_NEW_CHAT(R.string.pin_jump_new_chat),
+        COPY(R.string.copy_item),
+        FORWARD(R.string.forwarding_item);
+
+        private final int titleRes;
+
+        PinMenuAction(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        public String title(Context context) {
+            return context.getString(titleRes);
+        }
+    }
 }
